Let a status button row carry a stable identity and a horizontal margin. Today the row can only be built from its text: each instance draws a fresh random identity, so rebuilding the same button always looks like a different item to the diff, and the margin is always null although the row exposes it. Callers should be able to construct the row from text and margin, or from text, margin and an int identity, in that order. A change of margin must show up in the content key. Rows built from text alone must behave as they do now.

The row takes one thing from its caller, the text. The constructor draws a random int across the full int range, stores it as the identity, and sets horizontalMargin to null. That int then feeds id, contentKey, equals and hashCode. So a screen that rebuilds its list and creates the Pay button again gets an item that shares nothing with the previous one as far as a diff is concerned, even though nothing about the button has changed.

The margin is the second half of the same gap. The field exists, it is compared in equals and mixed into hashCode, and the button's view holder already reads getHorizontalMargin when it binds. Yet the only constructor assigns null, so the value can never be anything else. The reading side is in place and only a way to provide a value is absent.

Both come down to construction, so that is where I want to solve it. I make one constructor that takes text, margin and identity and only assigns fields, and let the shorter forms delegate to it. The text-only form passes a null margin, and the text-and-margin form passes a freshly drawn int. The draw itself moves unchanged into a private static helper, which is needed anyway because an explicit constructor call cannot be preceded by statements in ordinary Java. The range and the exception translation stay as they are.

One alternative is to derive the identity from the text, for instance from its hash. That would make rebuilt rows match without any new parameter, but it would change what existing callers get: two buttons with the same text are separate items today, and they would silently collapse into one. It would also make a relabelled button a new item, which is the opposite of what a stable identity is for. Only the caller knows which button is which, so the caller should say so, and the random draw remains the default.

I also consider a two-argument form taking text and identity, and decide against it. With an int identity and an Integer margin, the two forms would differ only by boxing, and a literal in second position would quietly pick one meaning. Keeping the second argument always the margin, with null for none, leaves a single reading of every call. A caller who wants only an identity writes null in the middle, which is a small price, and the constructor comment says which argument is which.

Once the identity can stay fixed, contentKey needs attention. It currently joins the text and the int and ignores the margin. With a null margin everywhere that is harmless, but a row rebuilt with the same identity and a different margin would produce the same key while equals says the two differ. A diff that relies on the key would probably then skip the rebind and leave the old margin on screen. So the margin has to be part of the key whenever it is present.

I append it after the identity, behind a margin= label, and only when it is non-null. Leaving it out for null keeps the key of every text-only row in exactly its present form. The label matters because text may itself contain a bar: without it, text Pay with identity 7 and margin 7 would give Pay|7|7, the same as text Pay|7 with identity 7 and no margin. With the label, the last segment is either a bare int or a labelled margin, so those two can never coincide.

Take the text Pay. Under the present code, one build might draw 7 and give the key Pay|7, and the next build might draw 12 and give Pay|12, so id and key both move although the button is the same. Under the new code, building twice with Pay, a null margin and identity 7 gives id 7 and key Pay|7 both times, and the instances are equal. With margin 16 and identity 7 the id is still 7 but the key becomes Pay|7|margin=16, so it reads as the same row with new content.

The field name randomId stops being accurate once a caller can supply the value, so I rename it to itemId. It is private, so no caller depends on it, and the text that toString builds does not include the field name. The comments on the class, contentKey, id and the null-text remark in hashCode all describe a single constructor or an always-random identity, and each has to be brought into line, or the next reader will be misled about when the key is stable.

Some limits stay with the caller. Any int is accepted as an identity, and nothing here can check that it is unique within a list; two different rows given the same number will report the same id. A supplied number could also coincide with a drawn one, but over the full int range that is as unlikely as two draws meeting. How the adapter combines id and contentKey still has to be checked, though separating the two is presumably the reason both exist.

Tests should pin down the compatibility first: a text-only row has a null margin and a key made of text, bar and id. Then two rows with equal text, margin and identity should be equal, with equal hash codes, ids and keys. Changing only the margin or only the text should keep the id and change the key. The Pay|7 collision case deserves its own assertion, since it is the reason for the label. The text-and-margin form should return the margin it was given, zero included, because zero is a real value and not the same as none.

@@ -1,7 +1,8 @@
 /*
- * A single-button row whose identity is a random int drawn once per instance. Because that int is
- * in id, contentKey and equals, two buttons with the same text are still different items to the
- * diff. horizontalMargin is always null from this constructor, yet it takes part in equals,
+ * A single-button row. Its identity is an int that the caller may supply, so that a rebuilt row
+ * stays the same item to the diff. Without one, a random int is drawn once per instance, and two
+ * buttons with the same text are still different items. The int is in id, contentKey and equals.
+ * horizontalMargin is null unless the caller gives one. It takes part in contentKey, equals,
  * hashCode and toString.
  */
 package app.discover;
@@ -21,25 +22,43 @@
 class StatusSingleButtonModel implements DiffItem {
     private final String buttonText;
     private final Integer horizontalMargin;
-    private final int randomId;
+    private final int itemId;
     
     public StatusSingleButtonModel(String str) {
+        this(str, null);
+    }
+    
+    /**
+     * A button with a horizontal margin, or null for none, and a random identity. The second
+     * argument is always the margin, never the identity.
+     */
+    public StatusSingleButtonModel(String str, Integer num) {
+        this(str, num, drawRandomId());
+    }
+    
+    /**
+     * A button whose identity i is chosen by the caller. Rows built with the same i are the same
+     * item to the diff, even if text or margin differ, so i must be unique within one list.
+     */
+    public StatusSingleButtonModel(String str, Integer num, int i) {
+        this.buttonText = str;
+        this.horizontalMargin = num;
+        this.itemId = i;
+    }
+    
+    private static int drawRandomId() {
         // Random id drawn from the full int range.
         IntRange intRange = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
         Random random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
-        int i;
         // Kotlin's nextInt with an IntRange throws IllegalArgumentException only for an empty
         // range. This range is never empty, so the rethrow as NoSuchElementException does not
         // happen here.
         try {
-            i = RandomKt.nextInt(random, intRange);
+            return RandomKt.nextInt(random, intRange);
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
-        this.buttonText = str;
-        this.horizontalMargin = null;
-        this.randomId = i;
     }
     
     public final String getButtonText() {
@@ -57,9 +76,15 @@
     
     @Override
     public final Object contentKey() {
-        // For example, text Pay with random id 7 gives "Pay|7". The key changes whenever a new
-        // instance is built, even if the text is the same.
-        return this.buttonText + "|" + this.randomId;
+        // For example, text Pay with id 7 gives "Pay|7", and a margin of 16 makes that
+        // "Pay|7|margin=16". With a random id the key changes whenever a new instance is built,
+        // even if the text is the same. A supplied id keeps it stable until text or margin change.
+        String key = this.buttonText + "|" + this.itemId;
+        if (this.horizontalMargin == null) {
+            return key;
+        }
+        // The label keeps a margin from being mistaken for an id when the text contains a bar.
+        return key + "|margin=" + this.horizontalMargin;
     }
     
     @Override
@@ -71,31 +96,32 @@
             return false;
         }
         StatusSingleButtonModel statusSingleButtonModel = (StatusSingleButtonModel) obj;
-        return Intrinsics.areEqual(this.buttonText, statusSingleButtonModel.buttonText) && Intrinsics.areEqual(this.horizontalMargin, statusSingleButtonModel.horizontalMargin) && this.randomId == statusSingleButtonModel.randomId;
+        return Intrinsics.areEqual(this.buttonText, statusSingleButtonModel.buttonText) && Intrinsics.areEqual(this.horizontalMargin, statusSingleButtonModel.horizontalMargin) && this.itemId == statusSingleButtonModel.itemId;
     }
     
     @Override
     public final Object id() {
-        // The draw spans the full int range, so separately built buttons rarely share an id.
-        return Integer.valueOf(this.randomId);
+        // A supplied id is returned as given. A random one is drawn from the full int range, so
+        // separately built buttons without a supplied id rarely share one.
+        return Integer.valueOf(this.itemId);
     }
     
     @Override
     public final int hashCode() {
         // buttonText.hashCode() is called directly, so the text must be non-null for hashing. The
-        // unchecked constructor accepts null, and a null text would show as "null" in contentKey.
+        // unchecked constructors accept null, and a null text would show as "null" in contentKey.
         int hashCode = this.buttonText.hashCode() * 31;
         Integer num = this.horizontalMargin;
-        return Integer.hashCode(this.randomId) + (((hashCode + (num == null ? 0 : num.hashCode())) * 31));
+        return Integer.hashCode(this.itemId) + (((hashCode + (num == null ? 0 : num.hashCode())) * 31));
     }
     
     /**
-     * The randomId field is printed under the label "id".
+     * The itemId field is printed under the label "id".
      */
     public final String toString() {
         String str = this.buttonText;
         Integer num = this.horizontalMargin;
-        int i = this.randomId;
+        int i = this.itemId;
         StringBuilder sb = new StringBuilder();
         sb.append("StatusSingleButtonModel(buttonText=");
         sb.append(str);
